When the province, car length or car type list comes back empty, or the request fails, the presenter does nothing. The view is never told. A picker can then wait forever with no message, while the nearby car list in the same presenter already reports both cases through onError.

Views should be able to opt in to the same reporting for these three lookups by calling setNotifyLookupErrors(true). The default must stay silent, because existing screens probably use onError for the nearby car list and should not start getting lookup messages they never expected.

Today getNearCarList and the three lookup requests handle failure differently. getNearCarList has an else branch that passes the message M to mView.onError when the result string is empty. It also builds its HttpUtils as an anonymous subclass that overrides onErrorMsg, calls super, and then forwards M to the view. getAllProvince, getCarLength and getCarType only have the non-empty branch. If the result is empty, the callback falls through and nothing happens. Their HttpUtils instances are plain, so a request error ends in whatever the base onErrorMsg does, probably a toast or a log line, and the view hears nothing.

That is the gap. A screen that opens a province picker or a car length filter after calling one of these methods has no signal to stop a loading state, show a retry hint or close the picker. The presenter already has the message text in M in both paths. It just throws it away.

The obvious fix is to copy the getNearCarList pattern into the three lookups. I don't want that unconditionally. CarFragment is the known user of this presenter, and it implements CarView, so it shares one onError method across all requests. It most likely treats onError as the failure of the nearby car list, for example by showing an empty state for cars. If a failed car type lookup started calling onError on that screen, the car list area could show a wrong empty state. The default has to stay as it is, and reporting for the lookups has to be opt-in.

So I add a boolean field on the presenter, notifyLookupErrors, default false, with a public setter and a getter. A view or fragment that wants the reports calls setNotifyLookupErrors(true), typically right after the presenter is created. I keep it on the presenter and out of CarView because CarView is an interface defined elsewhere with other implementers. Adding a method there would force every implementer to change, and this change stays inside this class.

Next, a private helper, onLookupError(String M), holds the one decision in a single place. It calls mView.onError(M) only when the flag is on and mView is not null. The null check keeps the rule stated in the file header that a response arriving with no view set is dropped. The flag check keeps today's silence as the default. Putting this in a helper avoids repeating the same two conditions six times across the three methods.

Each of the three lookups then gets two changes. First, an else branch after the non-empty check calls onLookupError(M), mirroring the empty-result handling of the nearby car list. Second, the HttpUtils construction becomes an anonymous subclass that overrides onErrorMsg(String C, String M). The override calls super.onErrorMsg(C, M) first, so the base error handling runs exactly as now, and then calls onLookupError(M). Keeping the super call first matters: with the flag off the override only delegates and returns, so behaviour with the default setting matches today's behaviour.

The request arguments stay the same: the same ApiUrl constants, the same param and the same trailing 0. The successful path is unchanged too. A non-empty result is still parsed with JSON.parseArray into CitySelectEntity or CarLengthEntity and handed to onAllProvince, onCarLength or onCarType behind the existing mView null check. getLocation and getNearCarList are not touched. The nearby car list keeps reporting errors unconditionally, as its comment says.

Here is an example. A view calls getCarLength(param) and the server answers with an empty result and M set to a message such as "暂无数据". Under the present lines the onResult callback sees StringUtils.isEmpty(result) as true, takes no branch, and the view gets nothing. Under the new lines with the default flag it is the same: onLookupError returns without calling anything. After setNotifyLookupErrors(true), the same reply calls mView.onError("暂无数据") once.

A second case is a result of "[]". StringUtils.isEmpty most likely treats that as non-empty, so parseArray returns an empty list and onCarLength gets that empty list. This is true before and after the change, and the flag has no effect on it. I am not redefining "empty" here. The only change is what happens on the branch that today does nothing.

There is one edge case I can't settle from this class. HttpUtils might call both onErrorMsg and onResult with an empty result for the same failure. If it does, an opted-in view could receive onError twice. getNearCarList already has exactly that structure, so the lookups would behave no worse than the existing nearby car list, and the fix would belong in HttpUtils. It still has to be checked there. I also need the helper name not to collide with anything on HttpUtils, because the overridden onErrorMsg runs inside the anonymous subclass. onLookupError is specific enough that an unqualified call should resolve to the presenter's method. Reading mView from inside the subclass already works in getNearCarList.

Two comments need updating. The file header says every view call first checks mView and that responses with no view are dropped. That is still true, but it now needs a sentence saying that empty or failed lookup replies are also dropped unless the view opts in. The new field gets a short comment in the same Chinese style as the method Javadoc. The comment inside getNearCarList stays correct as written.

A test should pin down three things for each of the three lookups. With the flag at its default, an empty result and a request error produce no onError call. With the flag set, each produces exactly one onError carrying M. With the flag set but mView null, nothing is called. A fourth check should confirm that a non-empty result still reaches onAllProvince, onCarLength or onCarType whatever the flag's value.

@@ -3,7 +3,9 @@
  * province, car length and car type lists. Each method builds an HttpUtils with an HttpModel
  * callback, an ApiUrl endpoint and a parameter. The callback parses the JSON result with fastjson
  * and hands the typed list to the matching view method. Every view call first checks mView for
- * null, so a response that arrives when no view is set is dropped.
+ * null, so a response that arrives when no view is set is dropped. Empty or failed province, car
+ * length and car type replies are dropped as well unless the view opts in through
+ * setNotifyLookupErrors, in which case they reach onError like the nearby car list does.
  */
 package com.lanvozo.shipper.presenter.car;
 
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class CarPresenter extends BasePresenter<CarView> {
+
+  /**
+   * 省市、车长、车型列表为空或请求失败时是否通过 onError 通知界面,默认不通知
+   */
+  private boolean notifyLookupErrors = false;
+
+  public void setNotifyLookupErrors(boolean notifyLookupErrors) {
+    this.notifyLookupErrors = notifyLookupErrors;
+  }
+
+  public boolean isNotifyLookupErrors() {
+    return notifyLookupErrors;
+  }
 
   /**
    * 实时定位一下司机手机
@@ -67,6 +82,14 @@
   }
 
   /**
+   * 省市、车长、车型列表出错时,仅在开启通知且界面存在时交给 onError
+   */
+  private void onLookupError(String M) {
+    if (notifyLookupErrors && mView != null)
+      mView.onError(M);
+  }
+
+  /**
    * 获取省市
    */
   public void getAllProvince(String param) {
@@ -77,9 +100,17 @@
           List<CitySelectEntity> citySelectEntities = JSON.parseArray(result, CitySelectEntity.class);
           if (mView != null)
             mView.onAllProvince(citySelectEntities);
+        } else {
+          onLookupError(M);
         }
       }
-    }, ApiUrl.GET_ALL_PROVINCE, param, 0);
+    }, ApiUrl.GET_ALL_PROVINCE, param, 0) {
+      @Override
+      public void onErrorMsg(String C, String M) {
+        super.onErrorMsg(C, M);
+        onLookupError(M);
+      }
+    };
   }
 
   /**
@@ -93,9 +124,17 @@
           List<CarLengthEntity> citySelectEntities = JSON.parseArray(result, CarLengthEntity.class);
           if (mView != null)
             mView.onCarLength(citySelectEntities);
+        } else {
+          onLookupError(M);
         }
       }
-    }, ApiUrl.GET_CAR_LENGTH, param, 0);
+    }, ApiUrl.GET_CAR_LENGTH, param, 0) {
+      @Override
+      public void onErrorMsg(String C, String M) {
+        super.onErrorMsg(C, M);
+        onLookupError(M);
+      }
+    };
   }
 
   /**
@@ -109,8 +148,16 @@
           List<CarLengthEntity> carLengthEntities = JSON.parseArray(result, CarLengthEntity.class);
           if (mView != null)
             mView.onCarType(carLengthEntities);
+        } else {
+          onLookupError(M);
         }
       }
-    }, ApiUrl.GET_CAR_TYPE, param, 0);
+    }, ApiUrl.GET_CAR_TYPE, param, 0) {
+      @Override
+      public void onErrorMsg(String C, String M) {
+        super.onErrorMsg(C, M);
+        onLookupError(M);
+      }
+    };
   }
 }
